The web-client settings a user changes during a session reach storage only when that session is destroyed. If the server process dies before then, every change made in the session is lost. Code that has just changed the settings should be able to have them saved immediately, with the session carrying on, and learn whether there was anything to save. Saving at session end must stay.

The class comment describes the life of the settings: they are loaded on first access, callers change the same object, and it is written back when the session is destroyed. The write itself sits in storeUserSettings, which is private, and the line just above it that calls it with session.getSessionUser() belongs to the session-end path. A caller holding a session therefore has no means of asking for a write. The REST resource for user configuration fetches the settings through getSessionUserSettingsConfiguration and so works on an object whose changes stay in memory until the session ends.

I want a public static entry point that takes the WebClientSession, in the same style as the existing getter, and reuses storeUserSettings as it is. Writing automatically on every access would be simpler for callers, but it would turn each read into a write, and the getter cannot know whether its caller is about to change anything. Calling sessionDestroyed by hand would be misleading, because the session is not ending. An explicit request leaves the decision with the code that knows a change just happened.

The new method, storeSessionUserSettings, looks up the property under the session's monitor and releases it before writing, so a slow write does not hold up other requests that need that monitor. If the property is absent, nothing has been loaded and nothing can have changed, so it returns false and does not load settings merely to write them back. Otherwise it writes and returns true. Because a requested write can now coincide with another one or with the session-end write, storeUserSettings becomes synchronized on the property instance, so two writes for one session run one after the other. That does not stop another request from changing the settings object while it is being written; I leave that to the callers, and whether it matters in practice still has to be checked.

Take a setting that is true when loaded and that a request changes to false. Today storage still says true until the session is destroyed, and if the process dies first, the next session loads true again. With the new call made after the change, storage holds false at once, and the session-end write later stores whatever the object holds by then. For a session that never asked for its settings, the new call returns false and touches neither the user model nor the settings store.

The class comment needs adjusting, since session end is no longer the only moment of writing. Existing callers are unaffected until they choose to use the new method; having the REST resource call it is a separate step. A test should pin down the false result for an untouched session, that a changed value is in storage after the call while the session is alive, and that a further change made afterwards is still written when the session ends.

@@ -1,9 +1,9 @@
 /*
  * Keeps one UserSettingsConfiguration per web-client session as a session property. On first
  * access it loads the settings from the user model and from the web-client settings store, keyed
- * by the user's object ID. Callers then change that same object, and when the session is destroyed
- * it is written back to both places. View settings travel as persisted strings in the user's
- * app-frame view configuration map.
+ * by the user's object ID. Callers then change that same object. It is written back to both places
+ * when the session is destroyed, and also before that whenever a caller asks for it. View settings
+ * travel as persisted strings in the user's app-frame view configuration map.
  */
 package com.calnolio.summa.servlet.rest.webclient.user;
 
@@ -70,7 +70,27 @@
         this.storeUserSettings(session.getSessionUser());
     }
 
-    private void storeUserSettings(@NotNull SessionUser sessionUser) {
+    /**
+     * Writes the session's current settings to storage right away, while the session stays alive.
+     * Changes made after this call are still written when the session ends. A session whose
+     * settings were never loaded has nothing to write, and they are not loaded just for this.
+     *
+     * @return true if the settings were written, false if the session has not loaded any
+     */
+    public static boolean storeSessionUserSettings(@NotNull WebClientSession session) {
+        UserSettingsProperty property;
+        synchronized (session) {
+            property = (UserSettingsProperty) session.getSessionProperty(propertyKey);
+        }
+        if (property == null) {
+            return false;
+        }
+        property.storeUserSettings(session.getSessionUser());
+        return true;
+    }
+
+    // Synchronized so that a requested write and the one at session end cannot interleave.
+    private synchronized void storeUserSettings(@NotNull SessionUser sessionUser) {
         User modelUser = (User) IdentifiableManager.current()
                 .getIdentifiableThrowRuntimeException(sessionUser.getObjectID());
 
